The block type 1 signing routine can only sign exactly 36 bytes taken from the start of the source array. Callers that want to sign a block of another size, such as an encoded digest of 34 or 35 bytes of the kind the digest verification expects, have no way to do it. They also cannot sign from an offset inside a larger buffer. Signing should accept any offset and length that fits the key. Existing calls must behave exactly as they do today.

Today `signType1` hard-wires `SIGNED_DATA_LEN`. That constant drives three things. The first is the size check against `keyBytes - PKCS1_BT1_HEADER_LEN`. The second is the number of 0xFF filler bytes, `keyBytes - SIGNED_DATA_LEN - 3`. The third is the `System.arraycopy` that always copies from offset 0 of `source`. The padding itself is generic: 0x00, 0x01, filler, 0x00, payload. Only the payload size and position are fixed. So the limit sits in the interface, not in the math.

I want a second `signType1` that takes `sourcePosition` and `sourceLength`, in the same order `padType2` already uses for its source. The existing five-argument method stays public with the same signature and simply delegates with position 0 and `SIGNED_DATA_LEN`. Every current caller keeps compiling and gets byte-identical output. The session code probably only calls the short form. Its arity differs from the new one, so overload resolution is unambiguous. I prefer this to changing the existing method's parameters, which would break those call sites. I also prefer it to adding a mutable length setting, which would not fit this stateless utility class.

In the new method the size check becomes `sourceLength < 0 || sourceLength > keyBytes - PKCS1_BT1_HEADER_LEN`, still returning -721. The negative guard matters because a negative length would otherwise make the filler count larger than the buffer. With the upper bound in place, the filler loop `while (i != 0)` always starts with i at least 8. For a null or empty key `keyBytes` is 0, so any non-negative length exceeds -11 and the call returns -721 as before. A zero-length payload is allowed and just gets `keyBytes - 3` filler bytes. The output-size check on `paddedLength`, the `fromBytes` from offset 1, and the CRT versus plain modPow choice stay untouched.

Take a 128-byte key. Through the old entry point with 36 bytes, the filler count is 128 - 36 - 3 = 89, exactly as today. Through the new entry point with a 35-byte block starting at offset 10 of some buffer, the filler count is 90. Bytes 10 through 44 of the source land after the 0x00 separator. Previously that call was impossible: the routine would have copied 36 bytes from offset 0 and signed the wrong data. A 120-byte payload on the same key gives 120 > 117, so -721.

A test should check three things. The five-argument form must produce the same signature as the new form called with (0, 36). A block signed with the new form for a 35-byte payload must come back through `verifyType1` with length 35 and identical content. The new form must return -721 for a negative length and for a length of `keyBytes - 10`.

@@ -212,13 +212,25 @@
     int paddedPosition,
     int[] paddedLength,
     KeySlots key){
+    return signType1(source, 0, SIGNED_DATA_LEN, padded, paddedPosition, paddedLength, key);
+  }
+
+  // Block type 1 signature over sourceLength bytes of source starting at
+  // sourcePosition; the payload may be any size that fits the key.
+  public static int signType1(byte[] source,
+    int sourcePosition,
+    int sourceLength,
+    byte[] padded,
+    int paddedPosition,
+    int[] paddedLength,
+    KeySlots key){
     int err, i, keyBytes, pos = 0;
     byte[] work;
     CertEntry mpVar1, mpVar2;
 
     keyBytes = keyBytes(key);
 
-    if (SIGNED_DATA_LEN > keyBytes - PKCS1_BT1_HEADER_LEN){
+    if (sourceLength < 0 || sourceLength > keyBytes - PKCS1_BT1_HEADER_LEN){
         return -721;
     }
     if (paddedLength[0] < keyBytes + 1){
@@ -229,13 +241,13 @@
 
     work[pos++] = (byte)0x00;
     work[pos++] = (byte)0x01;
-    i = keyBytes - SIGNED_DATA_LEN - 3;
+    i = keyBytes - sourceLength - 3;
     while (i != 0){
       work[pos++] = (byte)0xFF;
       i--;
     }
     work[pos++] = (byte)0x00;
-    System.arraycopy(source, 0, work, pos, SIGNED_DATA_LEN);
+    System.arraycopy(source, sourcePosition, work, pos, sourceLength);
 
     mpVar1 = MultiPrecisionMath.allocate(keyBytes);
     mpVar2 = MultiPrecisionMath.allocate(keyBytes);
